The history-comments screen builds the same "hide the list, show the hint" state in two separate places: once when the screen opens without extras and again when the presenter answers with no comments. The one-time setup of the list (layout manager, item animator, shadow and divider decorations) also sits inside the callback that receives each answer. So any later answer would stack another divider, plus another shadow before Lollipop. Tidy this so the hint state is defined once and the list is set up once when the screen opens. A non-empty answer should then only supply the comments.

The activity has two ways to end up showing the hint. In initViews, when getIntent().getExtras() is null, it sets recyclerView to GONE and llHint to VISIBLE. In loadComments, when the presenter hands back an empty list, it sets the same two views the other way round: llHint VISIBLE first, then recyclerView GONE. The order differs, but the resulting state is identical. These are two copies of one idea. If the empty state ever changes, for instance by also resetting a scroll position or swapping the hint text, both copies would have to be found and changed together.

The second awkwardness is in the non-empty branch of loadComments. That branch does two different jobs. One job depends on the answer: wrapping an ExpandableCommentsAdapter around the comments, handing the wrapper to the RecyclerView, and attaching the manager. The other job does not depend on the answer at all. It creates a RefactoredDefaultItemAnimator with change animations off, sets mLayoutManager, calls setHasFixedSize(false), and adds the ItemShadowDecorator before Lollipop plus the SimpleListDividerDecorator every time. None of that uses historyComments. Because addItemDecoration appends rather than replaces, a second non-empty answer would add a second divider decorator, and before Lollipop a second shadow decorator too. The layout manager is already built in initViews, next to the expandable item manager, so the rest of the static setup naturally belongs beside it.

My plan is to pull the static configuration into a private setupRecyclerView method and call it from initViews right after mLayoutManager is created. loadComments then keeps only what depends on the answer: build the adapter, wrap it with mRecyclerViewExpandableItemManager, call setAdapter, and attach the manager. The attachment still comes after setAdapter, so the comment explaining that order stays true. The two hint branches become calls to a private showHint method that sets recyclerView to GONE and llHint to VISIBLE. With that in place, the empty case in loadComments can return early instead of wrapping the whole non-empty path in an else, which flattens the method.

I considered an alternative: keep everything in loadComments and guard the decorations with a flag so they are added only once. That would keep the unrelated setup in the callback, add state that only exists to undo a structural problem, and leave the duplicated hint code alone. Moving the setup to initViews removes the cause instead.

Moving setup earlier changes when these calls happen. When the screen opens without extras, the RecyclerView now gets its layout manager, animator and decorations even though it is immediately set to GONE and never receives an adapter. RecyclerView accepts a layout manager and decorations with no adapter, and a GONE view draws nothing, so the user sees no difference. When extras are present, setup runs before queryHistoryComments is sent, so it is complete by the time loadComments can run. In the non-empty path, the animator is now set before the adapter rather than just after it. No items exist before setAdapter, so there is nothing for the animator to animate in that gap.

onDestroy needs no change. It still releases the manager, clears the item animator and the adapter on the RecyclerView, releases mWrappedAdapter when it was set, and nulls mLayoutManager. mLayoutManager remains a field, because setupRecyclerView reads it and onDestroy clears it. supportsViewElevation is now called from setupRecyclerView instead of loadComments. Both are private to the activity, so nothing outside notices.

The class header comment currently says loadComments "configures the RecyclerView and attaches the manager last." After the move that is no longer accurate, so I will reword it. It should say that loadComments hands the wrapped adapter to the RecyclerView and attaches the manager, and that the layout manager, animator and decorations are set up once in initViews. The comment in loadComments about the empty answer should also no longer claim that branch toggles the views itself.

Here is how the cases compare. With no extras, both versions end with recyclerView GONE, llHint VISIBLE, and no query sent. An empty list from the presenter gives the same visibility in both versions, and the manager is never attached. A single non-empty answer produces the same adapter chain, layout manager, animator settings, one divider, and, below API 21, one shadow in both versions. A second non-empty answer currently leaves two divider decorators (and two shadows before Lollipop) on the list. After the change it leaves one of each, though attaching the manager a second time is probably still something the library refuses, so that path deserves its own look later.

Callers are unaffected. UserCoverActivity starts the activity through CommonUtil.startActivity with a bundle, and a Robolectric-style profile test obtains the activity with next(ExpandableCommentActivity.class). Neither touches the private members that move. The public HistoryCommentsMvpView methods keep their signatures.

A test should pin down three things. First, starting the activity without extras shows llHint and hides recyclerView. Second, calling loadComments with an empty list produces the same visibility. Third, after a non-empty loadComments, recyclerView.getItemDecorationCount() equals 1 on Lollipop and above (2 below), and the RecyclerView's adapter is the wrapped adapter rather than the raw ExpandableCommentsAdapter.

@@ -2,8 +2,9 @@
  * Shows the history comments for one query as an expandable list. initViews wires the toolbar's
  * back arrow and creates the layout manager and expandable item manager, then either asks the
  * presenter for comments by the queryId extra or, with no extras, shows the hint. The presenter
- * answers through loadComments, which wraps an ExpandableCommentsAdapter with the manager,
- * configures the RecyclerView and attaches the manager last. Group expansion events come back to
+ * answers through loadComments, which wraps an ExpandableCommentsAdapter with the manager, hands
+ * the wrapper to the RecyclerView and attaches the manager last; the RecyclerView's layout
+ * manager, animator and decorations are set up once in initViews. Group expansion events come back to
  * this activity, and onDestroy releases the manager, the RecyclerView's adapter and the wrapped
  * adapter chain in turn.
  */
@@ -95,6 +96,7 @@
         });
 
         mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        setupRecyclerView();
 
         // Passing null as the saved state means no earlier expansion state is restored into the
         // manager.
@@ -106,8 +108,7 @@
         // Without any extras no query is sent, so the hint stays the only content.
         if (bundle == null)
         {
-            recyclerView.setVisibility(View.GONE);
-            llHint.setVisibility(View.VISIBLE);
+            showHint();
         }
         else
         {
@@ -118,6 +119,30 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView its layout manager, item animator and decorations. This runs once
+     * from initViews, so an answer from the presenter only has to hand over the adapter and never
+     * stacks another shadow or divider decoration.
+     */
+    private void setupRecyclerView()
+    {
+        final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
+        // With change animations off, only add, remove and move changes are animated.
+        animator.setSupportsChangeAnimations(false);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(animator);
+        recyclerView.setHasFixedSize(false);
+
+        // Before Lollipop views have no elevation, so a shadow is drawn from the nine-patch
+        // instead; the cast requires that drawable to be a NinePatchDrawable.
+        if (!supportsViewElevation())
+        {
+            recyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_shadow_z1)));
+        }
+        recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_h), true));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
     {
@@ -177,43 +202,24 @@
     @Override
     public void loadComments(List<HistoryComments> historyComments)
     {
-        // An empty answer hides the list and shows the hint, and the manager then never gets a
-        // RecyclerView attached.
+        // An empty answer shows the hint, and the manager then never gets a RecyclerView
+        // attached.
         if (historyComments.isEmpty())
         {
-            llHint.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            ExpandableCommentsAdapter myItemAdapter = new ExpandableCommentsAdapter(this, historyComments);
-            // The manager wraps the comment adapter so it can map flat list positions to group and
-            // child positions; this wrapper, not the inner adapter, is what the RecyclerView
-            // receives.
-            mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);
-
-            final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
-            // With change animations off, only add, remove and move changes are animated.
-            animator.setSupportsChangeAnimations(false);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(mWrappedAdapter);
-            recyclerView.setItemAnimator(animator);
-            recyclerView.setHasFixedSize(false);
-
-            // Before Lollipop views have no elevation, so a shadow is drawn from the nine-patch
-            // instead; the cast requires that drawable to be a NinePatchDrawable.
-            if (!supportsViewElevation())
-            {
-                recyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_shadow_z1)));
-            }
-            recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_h), true));
-
-
-            // Attaching comes after setAdapter, so the RecyclerView already holds the adapter the
-            // manager created.
-            mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
-        }
+            showHint();
+            return;
+        }
+
+        ExpandableCommentsAdapter myItemAdapter = new ExpandableCommentsAdapter(this, historyComments);
+        // The manager wraps the comment adapter so it can map flat list positions to group and
+        // child positions; this wrapper, not the inner adapter, is what the RecyclerView
+        // receives.
+        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);
+        recyclerView.setAdapter(mWrappedAdapter);
+
+        // Attaching comes after setAdapter, so the RecyclerView already holds the adapter the
+        // manager created.
+        mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
     }
 
     @Override
@@ -268,6 +274,16 @@
     {
     }
 
+    /**
+     * Hides the list and shows the hint; used both when the activity has no extras and when the
+     * presenter answers with no comments.
+     */
+    private void showHint()
+    {
+        recyclerView.setVisibility(View.GONE);
+        llHint.setVisibility(View.VISIBLE);
+    }
+
     private boolean supportsViewElevation() {
         // View elevation is available from API 21 (Lollipop) onward.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
